Opening a node in the security trees costs more than it should. Every lookup of a node's relations copies a whole search list (all group users, group permissions, resource permissions, functional area permissions or access policies) just to pick out the few rows of one user, group or permission. It then walks every user, group or permission to put those few in order, even when there are none. Opening one permission does this four or five times. The trees should open without these whole-list copies and needless full walks, while showing exactly the same nodes in the same order.

Every relation lookup in the provider follows the same pattern. groupsOfUser, usersOfGroup, permissionsOfGroup, groupsOfPermission, artefactsOfPermission and policiesOfPermission each call copy on one of the static search lists. copy takes the list's lock and builds a new ArrayList of every row. The caller then loops over that copy and keeps only the rows whose user, group or permission ID matches. The copy exists so that the scan does not hold the lock while other threads add or remove rows, but its cost is a full-length allocation for every lookup, and almost all of it is thrown away at once.

This matters most for the permission node. When children handles a PERMISSION it calls groupsOfPermission (unless the parent is a group), artefactsOfPermission twice and policiesOfPermission once. That is up to four full copies, and searchListResourcePerm, which has a row for every guarded microflow, is likely to be the longest list in the system. Take a resource list of 5,000 rows and a permission that guards 3 microflows. Today that lookup allocates a 5,000-slot array, copies 5,000 references and scans them. The result is 3 nodes. The scan itself cannot be avoided without an index, but the copy can.

I want the filtering to happen inside the lock. A small generic helper can take the list and a predicate, hold the list's monitor while it walks the rows once, and return only the rows that pass. That keeps the guarantee copy gave, a consistent view that a concurrent add or removeIf cannot disturb, and the allocation now scales with the matches instead of the list. The predicates only compare getter values with same(), so the lock is held for about as long as copy held it. copy walked the whole list under the lock too, so the time in the critical section does not grow. I need java.util.function.Predicate for this. It is in the standard library, and the file already uses lambdas in the remove methods, so the style fits.

An important detail is that the expensive per-row work stays outside the lock. artefactNode asks the repository service for a Resource or looks up a Category through the persistence factory. Those calls must not run while searchListResourcePerm or searchListPermissionFunArea is locked, or an administration command adding a row would wait on a database round trip. So the helper returns a list, and the nodes are built from that list after the monitor is released, just as they are today from the copy.

I considered building indexes instead, such as maps from user to groups and from permission to resources, once per provider or once per search list. A provider is probably created per command and opens only the nodes on one path. So a per-provider index would cost a full scan to build and would be used a handful of times. A shared index would have to be kept in step with every place that adds to or removes from the public search lists, and other commands add to those lists directly. That is a much larger and riskier change than this one.

The second waste is in ordered. It walks every ID in all, which means every user or every group or every permission, and keeps those in related, so the result follows the display order of the tree. It keeps going to the end even after it has found every related ID, and it walks the whole set even when related is empty. A user in no group still costs a pass over all the groups.

Two early exits fix that without changing the result. If related is empty, the answer is an empty set straight away. Inside the loop, once the result holds as many IDs as related, every related ID has been placed and the rest of all cannot add anything. Take 400 groups and a user who belongs to the two whose display names sort first. Today ordered tests 400 IDs, and with the change it tests 2. For a user with no groups it tests none instead of 400.

There is one edge case to think through for that stop. related can hold IDs that are not in all: a relation row whose group, user or permission has since been deleted, or a null ID read from a row. Such an ID is never added to the result, so the size never reaches related.size(), the loop runs to the end and the result is what it is today. The early exit never fires too soon, because result is always a subset of related. Duplicates cannot break the count either, since both are sets.

What callers see stays the same. artefactsOfPermission and artefactNode keep their static signatures and package visibility, so the artefacts data provider still calls them as before and gets the same nodes. The search lists stay public, synchronized and mutable, and the remove methods are untouched. The order of the nodes still comes from the order of the rows in the list, filtered and not reordered, and from ordered, which still follows all. policiesOfPermission keeps exactly the same condition, now inside the predicate: same permission name, and either no group or the same group name. Its node building only loses one level of nesting.

copy has no caller left once all six lookups use the new helper. It is private, so I replace it rather than keep a dead method next to its successor. I also extend the comment on ordered to say that the walk stops early. The comment above the relation methods still holds, because they still order by users, groups and permissions and still drop relations whose other end is gone.

A test should pin the behaviour that must not move. Expanding a user should give its groups in display-name order, including when one of its OrganisationGroupUser rows points at a group that no longer exists. That row exercises the path where the early exit never fires, and the dangling group must still be left out. A user with no groups should open to an empty node. A permission opened under a group should list only the policies of that group, and opened under the root it should list the policies of every group. Finally, a row added to searchListResourcePerm or removed through removePermissionResourceFromCache should show up in the next expansion, which confirms that the selection reads the live list rather than a stale snapshot.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -277,16 +278,14 @@
     static List<SecurityTreeObject> artefactsOfPermission(int artefactType, String permissionId) {
         final List<SecurityTreeObject> artefacts = new ArrayList<SecurityTreeObject>();
         if (artefactType == MICROFLOW) {
-            for (IBOResourcePermission row : copy(searchListResourcePerm)) {
-                if (same(row.getF_PERMISSIONID(), permissionId)) {
-                    artefacts.add(artefactNode(MICROFLOW, row.getF_RESOURCEID(), permissionId));
-                }
+            for (IBOResourcePermission row : select(searchListResourcePerm,
+                    candidate -> same(candidate.getF_PERMISSIONID(), permissionId))) {
+                artefacts.add(artefactNode(MICROFLOW, row.getF_RESOURCEID(), permissionId));
             }
         } else if (artefactType == FUNCTIONAL_AREA) {
-            for (IBOFunctionalAreaPermission row : copy(searchListPermissionFunArea)) {
-                if (same(row.getF_PERMISSIONID(), permissionId)) {
-                    artefacts.add(artefactNode(FUNCTIONAL_AREA, row.getF_FUNCTIONALAREAID(), permissionId));
-                }
+            for (IBOFunctionalAreaPermission row : select(searchListPermissionFunArea,
+                    candidate -> same(candidate.getF_PERMISSIONID(), permissionId))) {
+                artefacts.add(artefactNode(FUNCTIONAL_AREA, row.getF_FUNCTIONALAREAID(), permissionId));
             }
         } else {
             throw new IllegalArgumentException("Unknown artefact type " + artefactType);
@@ -324,19 +323,18 @@
      */
     private List<SecurityTreeObject> policiesOfPermission(String permissionId, String groupId) {
         final List<SecurityTreeObject> policies = new ArrayList<SecurityTreeObject>();
-        for (IBOObjAccessPolicy row : copy(searchListBoObjAccessPolicy)) {
-            if (same(row.getF_PERMISSIONNAME(), permissionId)
-                    && (groupId == null || same(row.getF_GROUPNAME(), groupId))) {
-                final SecurityTreeObject node = new SecurityTreeObject(BO_ACCESS_POLICY, row.getBoID(),
-                        row.getF_OBJNAME());
-                node.setPermissionID(permissionId);
-                node.setGroupID(row.getF_GROUPNAME());
-                node.setObjAccessPolicyAttrName(row.getF_ATTRNAME());
-                node.setObjAccessPolicyComparator(row.getF_COMPARATOR());
-                node.setObjAccessPolicyFlag(row.getF_FLAG());
-                node.setObjAccessPolicyValue(row.getF_VALUE());
-                policies.add(node);
-            }
+        for (IBOObjAccessPolicy row : select(searchListBoObjAccessPolicy,
+                candidate -> same(candidate.getF_PERMISSIONNAME(), permissionId)
+                        && (groupId == null || same(candidate.getF_GROUPNAME(), groupId)))) {
+            final SecurityTreeObject node = new SecurityTreeObject(BO_ACCESS_POLICY, row.getBoID(),
+                    row.getF_OBJNAME());
+            node.setPermissionID(permissionId);
+            node.setGroupID(row.getF_GROUPNAME());
+            node.setObjAccessPolicyAttrName(row.getF_ATTRNAME());
+            node.setObjAccessPolicyComparator(row.getF_COMPARATOR());
+            node.setObjAccessPolicyFlag(row.getF_FLAG());
+            node.setObjAccessPolicyValue(row.getF_VALUE());
+            policies.add(node);
         }
         return policies;
     }
@@ -381,52 +379,55 @@
 
     private Set<String> groupsOfUser(String userName) {
         final Set<String> related = new LinkedHashSet<String>();
-        for (IBOOrganisationGroupUser row : copy(searchListUserGroup)) {
-            if (same(row.getF_USERNAME(), userName)) {
-                related.add(row.getF_GROUPID());
-            }
+        for (IBOOrganisationGroupUser row : select(searchListUserGroup,
+                candidate -> same(candidate.getF_USERNAME(), userName))) {
+            related.add(row.getF_GROUPID());
         }
         return ordered(getGroups().keySet(), related);
     }
 
     private Set<String> usersOfGroup(String groupId) {
         final Set<String> related = new LinkedHashSet<String>();
-        for (IBOOrganisationGroupUser row : copy(searchListUserGroup)) {
-            if (same(row.getF_GROUPID(), groupId)) {
-                related.add(row.getF_USERNAME());
-            }
+        for (IBOOrganisationGroupUser row : select(searchListUserGroup,
+                candidate -> same(candidate.getF_GROUPID(), groupId))) {
+            related.add(row.getF_USERNAME());
         }
         return ordered(getUsers(), related);
     }
 
     private Set<String> permissionsOfGroup(String groupId) {
         final Set<String> related = new LinkedHashSet<String>();
-        for (IBOGroupPermission row : copy(searchListGroupPerm)) {
-            if (same(row.getF_GROUPID(), groupId)) {
-                related.add(row.getF_PERMISSIONID());
-            }
+        for (IBOGroupPermission row : select(searchListGroupPerm,
+                candidate -> same(candidate.getF_GROUPID(), groupId))) {
+            related.add(row.getF_PERMISSIONID());
         }
         return ordered(getPermissions().keySet(), related);
     }
 
     private Set<String> groupsOfPermission(String permissionId) {
         final Set<String> related = new LinkedHashSet<String>();
-        for (IBOGroupPermission row : copy(searchListGroupPerm)) {
-            if (same(row.getF_PERMISSIONID(), permissionId)) {
-                related.add(row.getF_GROUPID());
-            }
+        for (IBOGroupPermission row : select(searchListGroupPerm,
+                candidate -> same(candidate.getF_PERMISSIONID(), permissionId))) {
+            related.add(row.getF_GROUPID());
         }
         return ordered(getGroups().keySet(), related);
     }
 
     /**
-     * @return the IDs of all that are related, in the order of all
+     * @return the IDs of all that are related, in the order of all; the walk through all stops as soon as every
+     *         related ID has been found
      */
     private static Set<String> ordered(Set<String> all, Set<String> related) {
         final Set<String> result = new LinkedHashSet<String>();
+        if (related.isEmpty()) {
+            return result;
+        }
         for (String id : all) {
             if (related.contains(id)) {
                 result.add(id);
+                if (result.size() == related.size()) {
+                    break;
+                }
             }
         }
         return result;
@@ -474,10 +475,20 @@
         return permissions;
     }
 
-    private static <T> List<T> copy(List<T> searchList) {
+    /**
+     * @return the rows of the search list that pass the test, picked out under the list's lock without copying
+     *         the others
+     */
+    private static <T> List<T> select(List<T> searchList, Predicate<? super T> test) {
+        final List<T> selected = new ArrayList<T>();
         synchronized (searchList) {
-            return new ArrayList<T>(searchList);
-        }
+            for (T row : searchList) {
+                if (test.test(row)) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
     }
 
     private static boolean same(Object one, Object other) {
